When filling the members of a UML flow fails, the item reports that it was not created. By then, however, the flow has already been stored and counted, and its relations can still be filled. Another attempt with the same id asks the factory for a second flow and counts again, so the model can hold duplicates and the item statistics come out too high.

A flow should count only once it is complete. A repeated attempt with the same id should finish the flow that already exists, and relations should stay untouched until then.

The header describes the order createUmlElement follows today: resolve both ends, ask the factory for the flow, count it, then fill its members. In the code, setUmlElement and incUmlElement both run before fillMembers, and all of them share one try block. A NullPointerException from fillMembers is logged and turned into false, but neither the stored element nor the counter is taken back. The caller hears "not created" about something that exists and has been counted.

The cause is that one boolean result covers two different situations. In one, no flow exists, because an end is missing or the factory produced nothing. In the other, a flow exists but is not finished. The item keeps no memory of the difference, so the next call starts from the beginning. The header says flows depend on other items creating their elements first, so repeated attempts are probably normal for this class.

Take an item called with id "f1", both ends available, where fillMembers throws a NullPointerException the first time and works the second time. Under the present lines the first call requests a flow, raises the counter by 1 and returns false. The second call requests another flow for "f1", raises the counter again and returns true. That makes two flows and a count of 2 for one item. With the new lines the first call requests the flow, leaves the counter alone and returns false. The second call goes straight to filling members, raises the counter by 1 and returns true. That is one flow and a count of 1.

The obvious smaller step is to move incUmlElement below fillMembers. That corrects the count but still lets a retry request a second flow under the same id. Another option is to clear the stored element on failure, but that only makes the item forget the flow. The factory has already handed it out, and nothing in this class takes a flow back from the factory. Remembering that the flow is unfinished and carrying on with it is the only one of these options that avoids the duplicate.

So I keep two pieces of state: m_MembersPending, which says a flow exists whose members are not complete, and m_PendingId, the id it was created with. They are set right after the element has been stored. The second half of the work goes into finishFlow, which fills the members, counts, and only then clears the state. Both a fresh creation and a resumed one end there, so there is a single place where a flow becomes complete. The element itself still has to be stored before fillMembers runs, because fillMembers works on getUmlElement, so an unfinished flow stays attached to the item.

The id comparison matters because createUmlElement takes the id as a parameter. If a call arrives with a different id while a flow is pending, finishing the old flow and answering true would be wrong, so that call takes the normal path. The comparison in isPending also copes with a null id, since nothing in the method signature rules one out. A call for a flow that is already complete also takes the normal path, as it does now; I do not want to change what that means as a side effect of handling failures.

A resumed call skips the lookup of source and target. That is safe because the pending state is only reached after both ends were found and the flow was built with them. The lookup also stays outside any try block, so an exception raised there reaches the caller exactly as before. The new try in finishFlow covers filling and counting, both of which were already inside the old one, and it logs the same localized message.

fillMembers can also throw AXMIParserException, which is not caught here and must keep travelling to the caller. Today the counter has already gone up when that happens. With counting moved behind the filling, the exception still propagates, but the flow is left pending and uncounted, so it can be finished later just like after a NullPointerException. I think that is the right reading, since the flow is equally incomplete in both cases.

fillRelations needs the same knowledge. Its only guard is that getUmlElement is null, which does not hold for a flow that was stored and then failed, so relations are attached to something reported as not created. It now returns as well while members are pending. One point remains to be checked: the inherited fillMembers may run twice on the same flow. If it merely sets values that is harmless, but if it appends to a collection, the part that succeeded before the failure could appear twice.

Tests should use a subclass whose fillMembers fails on demand, with a counting factory and counter. They should pin down a failure followed by a success with the same id, giving one flow and one count, and repeated failures, giving one flow and no count. They should also cover an AXMIParserException that propagates without counting, a different id after a failure leading to a new flow, and fillRelations doing nothing until the flow is finished. An ordinary first-time success must still return true with a single count.

@@ -1,7 +1,9 @@
 /*
  * Builds a UML flow between two existing model elements. createUmlElement resolves the source and
  * target references through the item pool and gives up if either is missing. Only then does it ask
- * the factory for the flow, count it and fill its members. Because both ends must already exist,
+ * the factory for the flow, fill its members and count it. A flow whose members could not be
+ * filled is kept, and the next call with the same id finishes it instead of creating another one;
+ * until then it is not counted and gets no relations. Because both ends must already exist,
  * the item is not directly creatable and depends on the referenced items having created their
  * elements first. A NullPointerException during creation is logged through the strategy and
  * becomes a false result.
@@ -18,6 +20,16 @@
 public class AUmlFlow extends AUmlRelationship {
 
     /**
+     * True while a flow exists whose members have not been filled completely.
+     */
+    private boolean m_MembersPending = false;
+
+    /**
+     * Id the pending flow was created with, only meaningful while m_MembersPending is true.
+     */
+    private String m_PendingId = null;
+
+    /**
      * Konstruktor.
      */
     public AUmlFlow( String id, IXMIParser parser, IXmiItemCounter itemCounter, String type ) {
@@ -25,7 +37,19 @@
         setDirectCreateable( false );
     }
 
+    /**
+     * Creates the flow, or finishes the one an earlier call with the same id left incomplete.
+     * @param importStrategy AImportStrategy
+     * @param id String
+     * @return boolean true only if the flow exists and its members are filled
+     * @throws AXMIParserException
+     */
     public boolean createUmlElement( AImportStrategy importStrategy, String id ) throws AXMIParserException {
+        // Both ends were resolved when the pending flow was created, so no new lookup is needed.
+        if ( isPending( id ) ) {
+            return finishFlow( importStrategy );
+        }
+
         IUmlFlow umlElement = null;
 
         IUmlModelElement source = getSourceElement( importStrategy );
@@ -47,9 +71,31 @@
             }
 
             setUmlElement( umlElement );
+        } catch ( NullPointerException e ) {
+            importStrategy.log( e.getLocalizedMessage() );
+            return false;
+        }
+
+        // From here on the flow exists; it stays pending until finishFlow succeeds.
+        m_MembersPending = true;
+        m_PendingId = id;
+
+        return finishFlow( importStrategy );
+    }
+
+    /**
+     * Fills the members of the stored flow and counts it. If filling fails, the flow stays pending.
+     * @param importStrategy AImportStrategy
+     * @return boolean
+     * @throws AXMIParserException
+     */
+    private boolean finishFlow( AImportStrategy importStrategy ) throws AXMIParserException {
+        try {
+            fillMembers();
+
             getItemCounter().incUmlElement( getType() );
-
-            fillMembers();
+            m_MembersPending = false;
+            m_PendingId = null;
 
             return true;
         } catch ( NullPointerException e ) {
@@ -67,7 +113,8 @@
 
     @Override
     public void fillRelations(AImportStrategy importStrategy) throws AXMIParserException {
-        if (getUmlElement() == null) {
+        // A pending flow was reported as not created, so it gets no relations yet.
+        if (getUmlElement() == null || m_MembersPending) {
             return;
         }
         super.fillRelations(importStrategy);
@@ -92,4 +139,13 @@
     private IUmlModelElement getTargetElement( AImportStrategy importStrategy ) {
         return (IUmlModelElement)getElementFromItemPool( importStrategy, this.m_XmiBase.UML_ATTR_TARGET, IUmlModelElement.class );
     }
+
+    /**
+     * Method isPending.
+     * @param id String
+     * @return boolean true if an incomplete flow with this id is waiting to be finished
+     */
+    private boolean isPending( String id ) {
+        return m_MembersPending && ( id == null ? m_PendingId == null : id.equals( m_PendingId ) );
+    }
 }
